Code that already holds an OrderGroupItemKeysStore and a ZoneItemKeysStore cannot hand them straight to OrdersZonesRouterProvider. It has to wrap each one in a Provider first, and if the two wrappers are swapped, nothing complains until get() throws a ClassCastException.

Please let callers obtain an OrdersZonesRouterProvider directly from two existing stores. The compiler should reject swapped stores, and a null store should fail immediately rather than on the first get(). Each get() should still build a new router, always over those same two stores. Creation from Providers must keep working exactly as it does now.

The provider has a single kind of input today: two Providers, one for the orders store and one for the zones store. On each call, get() asks the orders Provider for its value, receives it as a plain Object, checks it against null and casts it to OrderGroupItemKeysStore. The header says the zones store is handled the same way afterwards, and that build then constructs a new router. That suits injected dependencies, but it is awkward for code that already has both stores in hand.

The awkwardness costs more than a few extra characters. Because the value comes out as Object and is cast, the Provider route does not tie each position to its store type. The build method does: it takes an OrderGroupItemKeysStore and a ZoneItemKeysStore, and its comment points out that swapping them would not compile. A caller with two finished stores therefore gives up that protection just to get through the door, although it has the precise types all along.

Take two stores, o for orders and z for zones. Today the caller passes a Provider returning o and a Provider returning z, and get() yields a router over both. If the wrappers are passed the wrong way round, creation succeeds, and the first get() fetches z, tries to cast it to OrderGroupItemKeysStore and throws ClassCastException. With createFromStores(o, z) the result of get() is the same kind of router over o and z, while createFromStores(z, o) is refused by the compiler, since the parameters carry the store types.

Null behaves similarly. A wrapper that returns null is accepted at creation now, and get() fails later with the message "get(...)", which does not say which store was missing. In the new route I check both stores with Intrinsics.checkNotNullParameter, as build does, so createFromStores(null, z) fails at the call that supplied the null, and the check is given the name memoryOrdersRepository. That puts the failure next to the mistake.

For the mechanism, I wrap each store in a Provider that always returns it and pass the pair to the existing create method on the nested Factory. The alternative would be a second set of fields holding the stores directly, with get() choosing between them. That would give the class two states and two paths for one job. With the wrappers, get() needs no new branch and its fetch, check and cast run unchanged. A tiny private helper, fixed, produces the wrapper, and a lambda is enough because Provider has only the one method, get().

I give the entry point its own name instead of overloading create. OrderGroupsModule already calls OrdersZonesRouterProvider.create and assigns the result to keysMemory, and a separate name leaves overload resolution for that call completely untouched. The static method simply forwards to the shared factory object, mirroring how the existing static create is written. I deliberately leave out a form that mixes one store with one Provider: a caller in that position probably still wants the ordinary route, and covering each combination would widen the surface for little gain.

Sharing deserves a clear statement. Every router obtained this way is a new object, but all of them work on the same two stores, so a change made to a store's contents is seen by each router that reads from it. That is the point of passing in existing stores, yet the header currently says that repeated get() calls are independent of one another, which would mislead here. I qualify that sentence, and I also correct the opening, which speaks only of injected Providers. The comment in get() about null and wrong types gains a remark that neither failure arises for stores supplied directly.

A test should create a provider from two stores, call get() twice and assert that the two routers are distinct objects. If the router offers a way to see which store it serves, which I still have to check, the test should also confirm that o answers for orders and z for zones. Two further cases pass null in each position and expect the exception from createFromStores itself, before any get(). One case through create with ordinary Providers should confirm that they are still consulted on every call.

@@ -1,10 +1,11 @@
 /*
- * Supplies OrdersZonesRouter objects from two injected Providers: one yielding an
- * OrderGroupItemKeysStore and one yielding a ZoneItemKeysStore. get() fetches the orders store
- * first and then the zones store, checks each against null, casts them, and lets the shared
- * Factory's build construct a new router. Both create routes null-check the Providers and reach
- * the same constructor. No field changes after construction, so repeated get() calls are
- * independent of one another.
+ * Supplies OrdersZonesRouter objects from two Providers: one yielding an
+ * OrderGroupItemKeysStore and one yielding a ZoneItemKeysStore. The Providers are either handed
+ * in through create or wrapped around two existing stores by createFromStores. get() fetches the
+ * orders store first and then the zones store, checks each against null, casts them, and lets the
+ * shared Factory's build construct a new router. Every create route null-checks its arguments and
+ * reaches the same constructor. No field changes after construction, so repeated get() calls are
+ * independent of one another, except that routers from createFromStores share their two stores.
  */
 package app.ordergroups;
 
@@ -31,11 +32,20 @@
         return factory.create(memoryOrdersRepository, memoryZonesRepository);
     }
 
+    /**
+     * For callers that already hold both stores. Every router from the result uses these same two
+     * stores. Swapped stores do not compile here, while swapped Providers only fail in get().
+     */
+    public static final OrdersZonesRouterProvider createFromStores(OrderGroupItemKeysStore memoryOrdersRepository, ZoneItemKeysStore memoryZonesRepository) {
+        return factory.createFromStores(memoryOrdersRepository, memoryZonesRepository);
+    }
+
     @Override
     public final OrdersZonesRouter get() {
         Factory factory = OrdersZonesRouterProvider.factory;
         // Providers are resolved on every call. A null fails the check with the message
-        // "get(...)", and a wrong type throws ClassCastException.
+        // "get(...)", and a wrong type throws ClassCastException. Neither happens with stores
+        // given to createFromStores, which are typed and null-checked there.
         Object obj = this.memoryOrdersRepository.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         OrderGroupItemKeysStore orderGroupItemKeysStore = (OrderGroupItemKeysStore) obj;
@@ -59,6 +69,16 @@
         }
 
         /**
+         * Wraps each store in a Provider that always yields it, so get() treats both routes alike.
+         * A null store fails here rather than in get().
+         */
+        public final OrdersZonesRouterProvider createFromStores(OrderGroupItemKeysStore memoryOrdersRepository, ZoneItemKeysStore memoryZonesRepository) {
+            Intrinsics.checkNotNullParameter(memoryOrdersRepository, "memoryOrdersRepository");
+            Intrinsics.checkNotNullParameter(memoryZonesRepository, "memoryZonesRepository");
+            return create(fixed(memoryOrdersRepository), fixed(memoryZonesRepository));
+        }
+
+        /**
          * The orders store is served for ORDERS and the zones store for ZONES, so swapping these
          * arguments would not compile, since their types differ.
          */
@@ -67,5 +87,12 @@
             Intrinsics.checkNotNullParameter(memoryZonesRepository, "memoryZonesRepository");
             return new OrdersZonesRouter(memoryOrdersRepository, memoryZonesRepository);
         }
+
+        /**
+         * A Provider that yields the given store on every call.
+         */
+        private static Provider fixed(Object store) {
+            return () -> store;
+        }
     }
 }
